In the clickable auth content view, the primary-click and layout properties that the view framework reads are each declared twice: once as a private constructor value and again as a getter that only forwards it under another name. The debug properties beside them are already declared once. Anyone following a layout or touch read has to match two sets of names, and every new property needs the same pairing.

Please have each of these properties declared in one place only. Every value the view reports, the constructor's argument order and the even touch-area widening must stay as they are.

ContentViewClickable receives its configuration through the constructor, but it passes that configuration to ClickableView in two different styles. `debugName` and `debugColor` are overridden directly in the parameter list. The click and layout values are instead stored as private properties such as `clickEnabled`, `width` and `verticalAlign`, and the class body then repeats each one as an override whose getter returns the private property. Seven properties are written this way: `isClickEnabled`, `clickTouchDirective`, `layoutWidth`, `layoutHeight`, `layoutWeight`, `layoutHorizontalAlign` and `layoutVerticalAlign`.

I first look at these getters as a performance question, because a layout pass or a touch dispatch probably reads them often. There is nothing to gain there. A getter that returns a private constructor property does one field read, and so does the default getter of a property declared with `override val` in the constructor. The getters allocate nothing and compute nothing, so I make no claim about speed. What these frequently read members really suffer from is duplication, and that is what I address.

The duplication has a practical cost. `clickTouchDirective` is backed by something called `clickTouchDirectiveValue`, a name that seems to exist only to avoid a clash with the override. To find out where `layoutHorizontalAlign` comes from, a reader goes from the getter to `horizontalAlign` and then to the constructor. The layout properties are also all of type Float, so a getter that forwards the wrong private property, for example `layoutHeight` returning `width`, would compile without complaint. With a single declaration there is no forwarding left to get wrong.

The solution is the one the class already uses for `debugName`: declare the override in the primary constructor. Each private parameter takes the name of the framework property it feeds, and the matching getter in the body goes away. I could keep the private names and turn the getters into initialised properties, but that would still leave two declarations per value and would add a second backing field for each. Computing anything lazily makes no sense either, since the values arrive complete.

The touch radii are the one group that stays as it is. All four edges take their value from the single `clickExtraRadius`, so four constructor overrides would force whoever builds the view to pass the same number four times, and would allow uneven edges that the present comment rules out. The forwarding getters do real work there, because they spread one value over four properties. The file's header comment describes the touch-area properties together with the others as constructor values, so I reword it to state the rule and this exception.

Two sample configurations show that the results hold. With a width of 120f, a height of 48f and a weight of 1f, the present `layoutWidth` getter returns `width`, which is 120f, while `layoutHeight` gives 48f and `layoutWeight` gives 1f. Under the new declarations the same arguments are stored directly in `layoutWidth`, `layoutHeight` and `layoutWeight`, and reading them gives 120f, 48f and 1f again. With false as the first argument, `isClickEnabled` is false in both forms.

Argument order needs care, because `clickExtraRadius`, the two sizes, the weight and the two alignments are six consecutive Float parameters. If two of them changed places, existing positional arguments would still compile and would silently land in the wrong property. I therefore rename each parameter where it stands and move none. The parameter names do change, which would matter to a call using named arguments, but the class is declared `private` at the top level, so only code in the same file can construct it.

Initialisation order is the other point I check. If the ClickableView constructor read one of these properties while it runs, the present getter would return the default of a field that is not yet assigned, because constructor properties of a subclass are set after the superclass constructor returns. An override declared in the parameter list is assigned at that same stage, so such a read would see the same default as today. The overrides are already `val` properties with the same types, so the superclass contract is met just as before.

A test should build the view with a different number for each Float argument, for example 8f, 120f, 48f, 1f, 0.25f and 0.75f, and check every layout property against its own value. Distinct numbers matter, since equal ones would hide a swap. It should also check that the four touch radii all report 8f, and that `isClickEnabled` and `clickTouchDirective` return exactly what was passed in. Click handling is not part of this work and needs no new expectation.

@@ -1,7 +1,9 @@
 /*
- * Declares an auth-screen view whose layout, touch-area and debug properties are constructor
- * values returned unchanged. Its primary click moves the shared AuthViewController into password
- * entry: onClick writes controller.state and then asks the controller to refresh.
+ * Declares an auth-screen view whose primary-click, layout and debug properties are overridden
+ * directly in the constructor, so each is declared once. The touch-area radii are the exception:
+ * all four come from the single clickExtraRadius. Its primary click moves the shared
+ * AuthViewController into password entry: onClick writes controller.state and then asks the
+ * controller to refresh.
  */
 package com.cyrolor.ui.init.auth.view
 
@@ -14,18 +16,18 @@
 
 private class ContentViewClickable (
 
-	private val clickEnabled: Boolean,
-	private val clickTouchDirectiveValue: TouchDirective,
+	override val isClickEnabled: Boolean,
+	override val clickTouchDirective: TouchDirective,
 
 	private val clickExtraRadius: Float,
 
-	private val width: Float,
-	private val height: Float,
+	override val layoutWidth: Float,
+	override val layoutHeight: Float,
 
-	private val weight: Float,
+	override val layoutWeight: Float,
 
-	private val horizontalAlign: Float,
-	private val verticalAlign: Float,
+	override val layoutHorizontalAlign: Float,
+	override val layoutVerticalAlign: Float,
 
 	override val debugName: String,
 	override val debugColor: Color?,
@@ -35,11 +37,6 @@
 
 ) : ClickableView() {
 
-	override val isClickEnabled: Boolean get() = clickEnabled
-	override val clickTouchDirective: TouchDirective
-
-		get() = clickTouchDirectiveValue
-
 	/**
 	 * All four edges use the same clickExtraRadius, so the touch area is widened evenly; with 8,
 	 * each side gains 8.
@@ -48,14 +45,6 @@
 	override val touchExtraRadiusRight: Float get() = clickExtraRadius
 	override val touchExtraRadiusTop: Float get() = clickExtraRadius
 	override val touchExtraRadiusBottom: Float get() = clickExtraRadius
-
-	override val layoutWidth: Float get() = width
-	override val layoutHeight: Float get() = height
-
-	override val layoutWeight: Float get() = weight
-
-	override val layoutHorizontalAlign: Float get() = horizontalAlign
-	override val layoutVerticalAlign: Float get() = verticalAlign
 
 	// Switches to password entry, keeping the phone number already entered
 	override fun onClick () {
